The hibernate list's sticky headers only say which group a row belongs to: pending hibernation, not hibernated, or hibernated. To see how many apps are in a group, the user has to scroll through it and count by hand. Please make it possible for a header to also show how many rows sit under it, for example the title followed by "(3)". Screens that create the header adapter the way they do today must keep plain titles. The number should match the rows under that particular header, not some other total.

Today the adapter returns the row's AppInfo state as the header id. bindHeaderView switches on that state and calls setText with one of three string resources. State 0 gets the pending-hibernate title, state 1 the no-hibernate title, and 2 or anything else the hibernated title. The header knows nothing about its section beyond the state at the position it is handed. There is no way to show a size, even though the adapter holds the full list and could work one out cheaply.

I want this to be opt-in. The fragment builds the adapter in two places, both with the two-argument constructor. Those calls must keep producing exactly the titles they produce now. So I keep that constructor and have it delegate to a new three-argument one, passing false for a showCount flag. The new constructor stores activity, apps and the flag. Nothing about the existing signature changes, and the header id logic is untouched.

In bindHeaderView I keep the switch but have each case assign a titleRes instead of calling setText directly. That includes the default case and its comment, which stays true. After the switch there is one branch. Without the flag it calls setText(titleRes), the same int overload used today, so the output does not change. With the flag it builds activity.getString(titleRes) + " (" + count + ")" and sets that CharSequence. I use concatenation rather than a new formatted string resource, because the change should stay within this class and the resources it already references.

The real design question is what to count. The simplest option is every row in apps with the same state. But the header is drawn for a section, and the sticky header machinery probably treats a run of consecutive equal header ids as one section. If the list is ever not sorted by state, a whole-list count would disagree with what the user sees under that header. So the helper, countSection(position), walks backwards from position while the previous row has the same state, then forwards while the next row has the same state. It returns end - start + 1. This also copes with the header being bound with a position in the middle of a section rather than its first row, which is likely for a sticky header tracking the top visible item.

An example helps. Take states 0, 0, 2. With the flag on and position 1, start moves back to 0 and end stays at 1 because the row at 2 has state 2. The header reads the pending-hibernate title followed by " (2)". At position 2 it reads the hibernated title followed by " (1)". With the flag off, or with either existing caller, those positions show just the pending-hibernate and hibernated titles, as they do today. Another case is states 2, 3 with the flag on. They get separate header ids, so each header shows the hibernated title with " (1)", even though both share a title text. I think that is right, because they are distinct sections.

On edge cases, the loops are bounded by start > 0 and end < apps.size() - 1, so they never index outside the list. The position itself is already read through apps.get in bindHeaderView today, so I add no new failure mode for a bad position. The helper reads state into an int local. That works because the existing switch already requires state to be an int-compatible type. The work is linear in the section size per bind, which is fine for a list of installed apps.

The comment at the top of the file says bindHeaderView turns the state into a title. That becomes incomplete, so I extend it to mention the optional count and that the count covers the neighbouring rows sharing the state. I also add a short comment on the helper.

A test should pin down four things. With the two-argument constructor the header text equals the bare resource string. With the flag on, the states 0, 0, 2 example gives counts of 2 at positions 0 and 1 and 1 at position 2. A position in the middle of a run reports the whole run. And an unsorted list such as 0, 2, 0 gives 1 for each header, not 2 for the zeros.

@@ -1,7 +1,8 @@
 /*
  * Provides sticky section headers for the hibernate list by grouping rows on their AppInfo state.
  * getHeaderId returns the state, so rows with equal state share a header id, and bindHeaderView
- * turns that state into a title. Positions index straight into the list given to the constructor,
+ * turns that state into a title, optionally followed by the number of neighbouring rows that share
+ * that state. Positions index straight into the list given to the constructor,
  * so that list has to match the rows the list adapter shows.
  */
 package com.gn.codebase.memorybooster.adapter;
@@ -22,10 +23,16 @@
 
     private List<AppInfo> apps;
     private Activity activity;
+    private boolean showCount;
 
     public HibernateHeaderAdapter(Activity activity, List<AppInfo> apps) {
+        this(activity, apps, false);
+    }
+
+    public HibernateHeaderAdapter(Activity activity, List<AppInfo> apps, boolean showCount) {
         this.activity = activity;
         this.apps = apps;
+        this.showCount = showCount;
     }
 
     @Override
@@ -42,20 +49,27 @@
 
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder viewHolder, int position) {
+        int titleRes;
         switch (apps.get(position).state){
             case 0:
-                ((HibernateHeaderViewHolder) viewHolder).headerText.setText(R.string.hibernate_header_pending_hibernate);
+                titleRes = R.string.hibernate_header_pending_hibernate;
                 break;
             case 1:
-                ((HibernateHeaderViewHolder) viewHolder).headerText.setText(R.string.hibernate_header_no_hibernate);
+                titleRes = R.string.hibernate_header_no_hibernate;
                 break;
             case 2:
-                ((HibernateHeaderViewHolder) viewHolder).headerText.setText(R.string.hibernate_header_hibernated);
+                titleRes = R.string.hibernate_header_hibernated;
                 break;
             // Any state other than 0, 1 or 2 gets the same hibernated title as state 2.
             default:
-                ((HibernateHeaderViewHolder) viewHolder).headerText.setText(R.string.hibernate_header_hibernated);
+                titleRes = R.string.hibernate_header_hibernated;
                 break;
+        }
+        TextView headerText = ((HibernateHeaderViewHolder) viewHolder).headerText;
+        if (showCount) {
+            headerText.setText(activity.getString(titleRes) + " (" + countSection(position) + ")");
+        } else {
+            headerText.setText(titleRes);
         }
 
     }
@@ -67,6 +81,20 @@
     }
 
 
+    // Counts the run of neighbouring rows sharing the state at position, i.e. the rows under this header.
+    private int countSection(int position) {
+        int state = apps.get(position).state;
+        int start = position;
+        while (start > 0 && apps.get(start - 1).state == state) {
+            start--;
+        }
+        int end = position;
+        while (end < apps.size() - 1 && apps.get(end + 1).state == state) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     static class HibernateHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
 
